ScaleFilterBackground ignores much of what a caller asks of a drawable. Changing its position, selection or insets does not trigger a redraw, so the card keeps its old look until something else invalidates the view. Setting an alpha or a colour filter has no effect at all, which means a filter row cannot be faded or tinted like any other background. Changes to those fields should show up without further help from the caller, and alpha and colour filter should be honoured and readable back. A faded card must fade evenly, with no heavier border. Cards that use neither should look as they do today.

The drawable has four mutable fields, position, selected, horizontalInset and verticalInset, and all of them are plain properties. The header comment says they are read on each draw, which is true, but nothing in a plain property causes a draw. If a caller writes selected = true on a card that is already on screen, the value is stored and the pixels stay the same until something else redraws the host view. Every caller therefore has to remember to invalidate after each write.

The second gap is in setAlpha and setColorFilter. Both are required overrides and both contain only the comment "Not used.", so a caller who sets alpha to 128 gets a fully opaque card and no sign that the request was dropped. Neither getter is overridden either, so reading alpha back gives the platform default of 255 and reading the filter back gives null. An animator that drives a drawable's alpha would run to the end with nothing happening on screen.

I treat these as one piece of work, because they are the same defect: a request to change the look of the drawable does not reach the screen. Fixing only the alpha would still need an invalidation call in setAlpha, and it would be odd for alpha to refresh itself while selected does not.

For the four fields I give each property a setter that compares the new value with the held one, stores it if it differs, and calls invalidateSelf. The comparison matters because a row's state is probably written again on every bind, and repeated identical writes should not schedule redraws. It also keeps a host that writes the same state while drawing from invalidating itself forever. I considered a shared delegate for the four properties, but explicit setters are easier to read here, and the property names and types stay the same for callers.

Kotlin does not let a property with a custom setter be left without an initializer and filled in later from init. The defaults therefore have to move up to the declarations: SINGLE, false, 0f and 0f, the same values init assigns now. This has a small benefit too, since initializers write the backing field directly and no setter runs during construction. ContentFrameLayout builds the drawable with just a context and keeps it in backgroundShape, and that construction still compiles and gives the same starting state. If fields are written before the drawable is attached to a view, invalidateSelf finds no callback and does nothing.

Alpha needs more thought than the fields do. The obvious approach is to scale the alpha of fillPaint and strokePaint separately. That gives the wrong picture, because the stroke lies on top of the fill. With opaque colours and an alpha of 128, the fill alone covers about 50% of what is behind the card. Under the stroke, the fill covers 50% and the stroke then covers 50% of the result, so only about 25% of the backdrop shows through, and some fill colour bleeds into the line. The border would look heavier than the body halfway through a fade.

Instead I draw the finished card into an offscreen layer and let the layer carry the alpha. After the clip is set, draw calls saveLayerAlpha with the same box and the held alpha, and both round rects go into that layer at full strength. When the layer is restored at 128, every pixel of the card, border included, lets the same half of the backdrop through. The layer has a cost, so it is opened only when the alpha is below 255. A card at the default alpha takes the same drawing path as now, with one save, one clip and one restore of that save.

Because there are now one or two saved states, a single canvas.restore() is no longer right for both cases. I keep the count returned by canvas.save() and finish with restoreToCount, which unwinds the layer and the clip together. The caller then gets its canvas back in the state in which it handed it over, whichever branch ran.

The colour filter goes on the two paints and not on the layer. A filter applied to a layer also processes its transparent pixels, so a filter that produces colour from nothing, such as a PorterDuff SRC one, would paint the cut-off corners and turn the rounded card into a rectangle. On the paints it touches only the pixels the shapes cover. Both paints always receive the same filter, so getColorFilter can simply return the one held by fillPaint. setColorFilter invalidates unconditionally, because comparing filter objects says little about whether they look different.

At the edges of the range, an alpha of 0 returns early next to the existing NONE check, since an invisible card needs no layer. An alpha of 255 skips the layer. Values outside 0 to 255, which an overshooting interpolator can produce, are clamped before they are stored, so getAlpha always reports a value that draw really uses. getOpacity can stay as it is, because TRANSLUCENT is also the correct answer for a faded card. The header comment has to change as well, as it should now tell callers that field writes request a redraw and how alpha and the filter apply.

One effect on callers deserves a mention. Any code that already sets an alpha or a filter on this drawable, with no result today, will start to see one. That is the purpose of the change, but it still has to be checked that no such leftover call exists. A host that invalidates after writing a field keeps working, and its extra request is merely redundant.

A test should attach a counting Drawable.Callback and pin down that writing selected = true on a fresh drawable gives one invalidation, and that writing true again gives none. The same check fits the other three fields and alpha. For rendering, a card drawn onto a white bitmap at alpha 128 should show the border blended to the same degree as the body, a SRC filter should leave the outer corners of a SINGLE card untouched, and the canvas save count should be equal before and after draw at alphas 0, 128 and 255.

@@ -2,8 +2,9 @@
  * Draws a card shape with a rounded fill and a 1dp stroke, and position decides which ends are
  * rounded. Rows marked TOP, then rows in other positions, then BOTTOM read as one grouped card.
  * SINGLE rounds both ends, and NONE draws nothing. selected swaps the fill and stroke colours, and
- * the insets pull the shape in from the sides and the top. All of these fields are read on each
- * draw.
+ * the insets pull the shape in from the sides and the top. Changing any of these fields requests a
+ * redraw. The drawable's alpha fades the finished card as one piece, and its colour filter applies
+ * to both the fill and the stroke.
  */
 package com.solnelin.pianocompanionengine.scales
 
@@ -27,18 +28,44 @@
 
     val rect:RectF
 
-    var position:GroupPosition
-    var selected:Boolean
-    var horizontalInset:Float
-    var verticalInset:Float
+    // Each setter below requests the redraw itself, so callers do not have to invalidate the view.
+    // Writing the value that is already held does nothing.
+    var position:GroupPosition = GroupPosition.SINGLE
+        set(value) {
+            if(field !== value){
+                field = value
+                invalidateSelf()
+            }
+        }
+
+    var selected:Boolean = false
+        set(value) {
+            if(field != value){
+                field = value
+                invalidateSelf()
+            }
+        }
+
+    var horizontalInset:Float = 0f
+        set(value) {
+            if(field != value){
+                field = value
+                invalidateSelf()
+            }
+        }
+
+    var verticalInset:Float = 0f
+        set(value) {
+            if(field != value){
+                field = value
+                invalidateSelf()
+            }
+        }
+
+    // 0 is invisible and 255 is fully opaque, as in Drawable.setAlpha.
+    private var cardAlpha:Int = 255
 
     init{
-        selected = false
-        position = GroupPosition.SINGLE
-
-        horizontalInset = 0f
-        verticalInset = 0f
-
         rect = RectF()
 
         density = context.resources.displayMetrics.density;
@@ -53,7 +80,7 @@
     }
 
     override fun draw(canvas: Canvas) {
-        if(position === GroupPosition.NONE){
+        if(position === GroupPosition.NONE || cardAlpha == 0){
             return
         }
 
@@ -77,13 +104,19 @@
 
         val topRounded = position === GroupPosition.TOP || position === GroupPosition.SINGLE
         val bottomRounded = position === GroupPosition.BOTTOM || position === GroupPosition.SINGLE
-        canvas.save()
+        val saveCount = canvas.save()
         // Clipping to the drawable's own box, after insets, is what hides the corners pushed
         // outside it below.
         canvas.clipRect(left,
             top,
             right,
             bounds.bottom.toFloat())
+        // The stroke lies on top of the fill, so fading each paint separately would leave the
+        // border heavier than the body. A layer fades the finished card evenly. It is costly, so
+        // an opaque card goes without it.
+        if(cardAlpha < 255){
+            canvas.saveLayerAlpha(left, top, right, bounds.bottom.toFloat(), cardAlpha)
+        }
         // A square end is made by extending the rectangle 2 × radius past the clip, so the curve
         // and the stroke fall outside it. At density 2 (radius 32 px), a row that is neither TOP,
         // BOTTOM nor SINGLE, with bounds 0..100, draws from -64 to 164, leaving only the two side
@@ -99,15 +132,32 @@
         // the clip does not cut half of it off.
         rect.inset(strokeWidth / 2, strokeWidth / 2)
         canvas.drawRoundRect(rect, cornerRadius, cornerRadius, strokePaint)
-        canvas.restore()
+        // Drops the clip, and the alpha layer too if one was opened.
+        canvas.restoreToCount(saveCount)
     }
 
     override fun setAlpha(alpha: Int) {
-        // Not used.
+        val newAlpha = alpha.coerceIn(0, 255)
+        if(cardAlpha != newAlpha){
+            cardAlpha = newAlpha
+            invalidateSelf()
+        }
+    }
+
+    override fun getAlpha(): Int {
+        return cardAlpha
     }
 
     override fun setColorFilter(colorFilter: ColorFilter?) {
-        // Not used.
+        // Set on the paints and not on the alpha layer, because a filter on the layer could also
+        // colour the transparent corners.
+        fillPaint.colorFilter = colorFilter
+        strokePaint.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    override fun getColorFilter(): ColorFilter? {
+        return fillPaint.colorFilter
     }
 
     override fun getOpacity(): Int {
